The live view can lay out full screen and picture-in-picture for dual- and triple-lens devices, and it has a separate gun-ball layout for dual-lens devices. None of these can be reached, because nothing ever changes the state behind them. A view that goes full screen keeps its small-window layout and stretch. Picture-in-picture can never be turned on. Callers need to switch full screen, picture-in-picture and the dual-lens full-screen layout while the stream is playing. The layout should update straight away, without stopping playback or blanking the picture. Callers also need to read the current state back.

Three fields decide how the view lays out full screen: `isFullScreen`, `isOpenPicInPic` and `mGunBallDisplayMode`. `isFullScreen` starts false and `isOpenPicInPic` starts false. `mGunBallDisplayMode` starts at 1, and its comment says any value other than 2 gives sub view type 1. The comment on `isOpenPicInPic` says it is read only while `isFullScreen` is true. Nothing in the class ever writes any of the three, so the full-screen paths in `initDisplayMode` never run. The picture-in-picture choices and the gun-ball layout are dead too. This is a missing feature rather than a bug: the layout logic exists, but no caller can switch it on.

The work is to give callers public setters for the three values and getters to read them back. Each setter stores the value and then reapplies the layout through `initDisplayMode`. That method already turns these fields into sub view types, main-window channels and stretch, so I do not want a second copy of that mapping. The real decision is which pair of flags each setter passes.

`initDisplayMode` has two flags. `isOnlyInitData` true computes the mode fields but does not resend fisheye on/off, display mode or sub mode. The dual- and triple-lens branches still send main channel, picture-in-picture position and sub view type even then. `isRefreshView` true skips both the surface clear and the stretch update, and the clear happens only when both flags are false.

None of the camera, display or sub modes depend on full screen. Full screen changes only three things: the sub view type in the dual- and triple-lens branches, the main channel in the dual-lens branch, and which stretch is applied. So `setFullScreen` calls `initDisplayMode(true, false)`. That recomputes the data, resends the multi-lens sub view settings and reapplies the stretch, without clearing the surface or resetting the zoom. A full pass with both flags false would blank the live picture on every toggle for no gain.

Picture-in-picture and the gun-ball mode touch even less. Both affect only the sub view type of the dual- and triple-lens branches, and the stretch choice does not depend on either. So `setOpenPicInPic` and `setGunBallDisplayMode` call `initDisplayMode(true, true)`. On a single-lens or fisheye device that pass only recomputes fields and sends nothing, which is fine, because those devices ignore these settings.

Each setter returns early when the value does not change. That keeps repeated calls, for example from configuration changes, from resending GL state. `initDisplayMode` does nothing until device info, login handle and GL view exist. So a setter called before `setParams` only stores the value. The first full pass from `setParams` then picks it up, because it reads the same fields. I note that in the `setFullScreen` documentation.

Here is an example. Take a dual-lens device with splicing value 3 outside full screen. Today it always gets sub view type 0, main channel 0, and stretch `isThreeCamPlayMode(1)`, which is false. There is no way out of that state. After `setFullScreen(true)` with the default gun-ball mode of 1, it gets sub view type 1, main channel 1, and stretch from `isDisplayStretchGunBall`. `setGunBallDisplayMode(2)` with picture-in-picture off then gives sub view type 3, and `setOpenPicInPic(true)` moves it to 2.

A triple-lens device with real splicing 9 shows sub view type 21 outside full screen. In full screen it shows 16, or 13 once picture-in-picture is on.

There are two side effects to accept. First, leaving full screen in a dual-lens branch rewrites the main-window channel to 0. That overrides an earlier `setDoubleChannelMainWindowChn`, exactly as a second `setParams` already would. Second, `changeGLFisheyeViewStretch` records the applied value into `isDisplayStretch`. Entering full screen on a single-lens device therefore keeps the stretch last applied outside full screen. That matches what the full-screen path of `initDisplayMode` already does, so I leave it alone and do not add a stretch setter here.

The field comments for `isOpenPicInPic` and `mGunBallDisplayMode`, and a new one on `isFullScreen`, should now name the setters. The getters go next to `getmMultiPlayer`. A method named `isFullScreen` beside the field of the same name is legal Java and reads naturally to callers.

A test should pin down the following on a dual-lens device with a mocked GL view and splicing 3. Entering full screen sends sub view type 1 and main channel 1 and does not call `clearSurface`. Turning on gun-ball mode 2 and then picture-in-picture sends 3 and then 2. Setting the same value twice sends nothing the second time. A setter called before `setParams` changes what the first pass sends.

@@ -69,7 +69,7 @@
 
     /**
      * Read only while isFullScreen is true, where it chooses the sub view type in the triple- and
-     * dual-lens branches.
+     * dual-lens branches; setOpenPicInPic changes it and reapplies the layout.
      */
     private boolean isOpenPicInPic = false;
 
@@ -85,7 +85,8 @@
 
     /**
      * In full screen on a dual-lens device, 2 picks sub view type 2 or 3 depending on
-     * picture-in-picture; any other value gives 1.
+     * picture-in-picture; any other value gives 1. setGunBallDisplayMode changes it and reapplies
+     * the layout.
      */
     private int mGunBallDisplayMode = 1;
 
@@ -103,6 +104,10 @@
      * display mode 4.
      */
     private boolean isMultiMode;
+    /**
+     * Chooses the full-screen sub view types and stretch in initDisplayMode; setFullScreen changes
+     * it and reapplies the layout.
+     */
     private boolean isFullScreen = false;
 
     /**
@@ -467,6 +472,43 @@
     }
 
     /**
+     * Switches between the normal and the full-screen layout. Display and sub modes do not depend
+     * on full screen, so only the sub view type, main channel and stretch are refreshed, without
+     * clearing the surface. Before setParams the value is only stored and used by its first pass.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        initDisplayMode(true, false);
+    }
+
+    /**
+     * Turns picture-in-picture on or off; it only affects the layout while full screen is on, and
+     * the sub view type is resent without touching the stretch or the surface.
+     */
+    public void setOpenPicInPic(boolean openPicInPic) {
+        if (isOpenPicInPic == openPicInPic) {
+            return;
+        }
+        isOpenPicInPic = openPicInPic;
+        initDisplayMode(true, true);
+    }
+
+    /**
+     * Sets the full-screen layout of dual-lens devices; 2 enables the picture-in-picture choice
+     * and any other value gives sub view type 1.
+     */
+    public void setGunBallDisplayMode(int gunBallDisplayMode) {
+        if (mGunBallDisplayMode == gunBallDisplayMode) {
+            return;
+        }
+        mGunBallDisplayMode = gunBallDisplayMode;
+        initDisplayMode(true, true);
+    }
+
+    /**
      * Passes the value to the GL view's setMode without updating any stored mode field, so the
      * next initDisplayMode replaces it.
      */
@@ -551,6 +593,18 @@
 
     public HSMultiPlayer getmMultiPlayer() {
         return mMultiPlayer;
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    public boolean isOpenPicInPic() {
+        return isOpenPicInPic;
+    }
+
+    public int getGunBallDisplayMode() {
+        return mGunBallDisplayMode;
     }
 
     /**
